The shulker box recipe always needs all nine crafting cells filled. Each cell gets its own symbol and its own material from the config, so a server owner cannot make a smaller or hollow pattern, such as a ring of shells with an empty centre. Writing AIR does not help either.

Server owners should be able to mark any cell as empty in the config with NONE or AIR, in any letter case. The recipe should then require nothing in that position. A config where every cell is empty should be refused, and the recipe already registered should stay in place.

Today `addShulkerBoxRecipe` fixes the shape as "123", "456", "789". It then calls `setIngredient` nine times, each with `Material.valueOf` on one `recipe.*` config key. Every symbol in the shape therefore needs a material, and the method has no path that leaves a slot blank. The comment above the shape says so: every cell must be filled. The obvious workaround is to write AIR. `Material.valueOf("AIR")` resolves, but Bukkit probably rejects air as an ingredient choice, so the workaround fails. Anyone wanting a hollow or partial pattern is stuck.

In a Bukkit shape string a space means "nothing here". The natural fix is to build the three rows from the config and not hard-code them. A cell the config marks as empty gets a space, and every other cell keeps its digit. Only the non-blank symbols then receive `setIngredient` calls, because Bukkit expects each non-space character of the shape to have an ingredient.

I want the nine keys to be data, not nine copy-pasted lines. A static `CELL_KEYS` array holds the suffixes in reading order, top_left through bottom_right. Index i then maps to symbol `"123456789".charAt(i)` and to row i / 3. One loop reads each key, decides whether the cell is empty, and records either a blank symbol or a resolved `Material`. A second loop after `shape(...)` sets the ingredients. I keep the two loops separate so that every config value is validated before the shape is touched.

I considered treating a missing key as empty as well. I reject that because it would quietly change today's behaviour. At present, `getString` returns null for a missing key and `Material.valueOf(null)` throws, which stops a typo in a key name from silently producing a different recipe. The helper `isEmptyCell` therefore returns false for null, so null still reaches `Material.valueOf` and throws as before. Only the explicit words NONE and AIR, compared case-insensitively, mean empty. Other material names still go to `Material.valueOf` unchanged and still need the exact constant name.

There is one new edge case: all nine cells marked empty. The shape would be nine spaces with no ingredients, which is meaningless and probably rejected by the server. I throw an `IllegalArgumentException` for it inside the method, before `removeRecipe` runs. This matches how unknown names already behave: the failure happens before the old recipe is removed, so on `/shulkerreload` the previously registered recipe survives. The comment about throwing before removal still holds and stays next to the `valueOf` call.

Two examples show the difference. Take a config with `middle_center: NONE` and SHULKER_SHELL in the other eight cells. Today `Material.valueOf("NONE")` throws `IllegalArgumentException`, so onEnable fails and no recipe is registered. With the change, the shape becomes "123", "4 6", "789", eight cells receive SHULKER_SHELL, and the recipe is a ring with an empty centre. Take instead a config where only `top_middle` and `bottom_middle` are SHULKER_SHELL and the rest are `air`. The shape becomes " 2 ", "   ", " 8 ". Only '2' and '8' get ingredients, and the recipe is the two shells stacked with a gap between them. Nothing else changes: the result is still one SHULKER_BOX and the key is still `custom_shulker_box`.

The stored config format keeps the same nine keys. An existing config.yml with nine real materials produces exactly the same shape and ingredients as before. A test loading config.yml from the plugin folder keeps working. Beyond that, a test should pin down three things. First, a config with one NONE cell yields a shape row containing a space and no ingredient for that position. Second, lower-case "air" counts as empty. Third, an all-empty config throws and leaves a previously added recipe registered.

The file's header comment says the material for each grid cell is read from the config. I extend it to mention that NONE or AIR leaves a cell empty. I also rewrite the comment above the shape so it describes blanks and digits, and no longer claims that every cell must be filled.

@@ -1,6 +1,7 @@
 /*
  * Registers a 3x3 shaped crafting recipe that yields one shulker box, with the material for each
- * grid cell read from the plugin config. On enable, the default config is saved and the recipe is
+ * grid cell read from the plugin config; a cell set to NONE or AIR is left empty. On enable, the
+ * default config is saved and the recipe is
  * built. The reload command re-reads the config and rebuilds the recipe under the same key.
  */
 package evy.evy.shulkershellscraft;
@@ -14,6 +15,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ShulkerShellsCraft extends JavaPlugin {
+    // Config keys under "recipe." in reading order; index i uses symbol '1' + i in the shape.
+    private static final String[] CELL_KEYS = {
+            "top_left", "top_middle", "top_right",
+            "middle_left", "middle_center", "middle_right",
+            "bottom_left", "bottom_middle", "bottom_right"
+    };
+
     @Override
     public void onEnable() {
         saveDefaultConfig(); // Saves the config.yml if it doesn't exist
@@ -27,25 +35,43 @@
         ItemStack shulkerBox = new ItemStack(Material.SHULKER_BOX);
         ShapedRecipe recipe = new ShapedRecipe(key, shulkerBox);
 
-        // Each of the nine cells has its own symbol, so every cell must be filled; for example '5'
-        // is the centre, read from recipe.middle_center.
-        recipe.shape("123", "456", "789");
-        // Material.valueOf needs the exact constant name; a missing key or unknown name throws
-        // before the old recipe is removed.
-        recipe.setIngredient('1', Material.valueOf(getConfig().getString("recipe.top_left")));
-        recipe.setIngredient('2', Material.valueOf(getConfig().getString("recipe.top_middle")));
-        recipe.setIngredient('3', Material.valueOf(getConfig().getString("recipe.top_right")));
-        recipe.setIngredient('4', Material.valueOf(getConfig().getString("recipe.middle_left")));
-        recipe.setIngredient('5', Material.valueOf(getConfig().getString("recipe.middle_center")));
-        recipe.setIngredient('6', Material.valueOf(getConfig().getString("recipe.middle_right")));
-        recipe.setIngredient('7', Material.valueOf(getConfig().getString("recipe.bottom_left")));
-        recipe.setIngredient('8', Material.valueOf(getConfig().getString("recipe.bottom_middle")));
-        recipe.setIngredient('9', Material.valueOf(getConfig().getString("recipe.bottom_right")));
+        // Each filled cell has its own symbol, for example '5' for the centre, read from
+        // recipe.middle_center; a cell set to NONE or AIR becomes a blank in the shape.
+        char[] symbols = "123456789".toCharArray();
+        Material[] materials = new Material[CELL_KEYS.length];
+        boolean anyIngredient = false;
+        for (int i = 0; i < CELL_KEYS.length; i++) {
+            String name = getConfig().getString("recipe." + CELL_KEYS[i]);
+            if (isEmptyCell(name)) {
+                symbols[i] = ' ';
+            } else {
+                // Material.valueOf needs the exact constant name; a missing key or unknown name
+                // throws before the old recipe is removed.
+                materials[i] = Material.valueOf(name);
+                anyIngredient = true;
+            }
+        }
+        if (!anyIngredient) {
+            throw new IllegalArgumentException("ShulkerShellsCraft recipe needs at least one ingredient");
+        }
+
+        String cells = new String(symbols);
+        recipe.shape(cells.substring(0, 3), cells.substring(3, 6), cells.substring(6, 9));
+        for (int i = 0; i < CELL_KEYS.length; i++) {
+            if (materials[i] != null) {
+                recipe.setIngredient(symbols[i], materials[i]);
+            }
+        }
 
         // Removing first lets a reload replace the recipe under this key instead of adding a
         // second one.
         getServer().removeRecipe(key);
         getServer().addRecipe(recipe);
+    }
+
+    // A missing key (null) is not empty, so it still fails in Material.valueOf as before.
+    private static boolean isEmptyCell(String name) {
+        return name != null && (name.equalsIgnoreCase("NONE") || name.equalsIgnoreCase("AIR"));
     }
 
     @Override
